The online help screen always shows the same five questions and answers in a fixed order, and the only way to find something is to read through them. Users should be able to type a word on that screen and see straight away only the entries whose question or answer contains it, ignoring letter case and surrounding spaces. Each entry keeps its usual number and label. Clearing the text brings all five back, and a search that finds nothing says so in Chinese. The keyboard should not open by itself when the screen appears.

Today initData fills a list with five HelpBean items, numbered "1" to "5" and labelled "问题1" to "问题5", each taking its question and answer from a pair of string resources. It creates an OnlineHelpRecyclerView, gives it a white background, adds it to mFragmentContainer and hands it the whole list once. Nothing on that path takes input, so someone with a specific problem has to scan every entry. What is missing is a search box and a way to show a subset.

The filter needs the question and answer texts. HelpBean receives them in its constructor, but I don't want to guess at accessors I haven't confirmed, so I match on the strings before building the bean. That means the resource pairs have to be walkable, so I keep them in a static table, HELP_TEXTS, with the question id first and the answer id second in each row. The item number follows from the row position plus one, which produces the same numbers and labels as the five hand-written calls, and it stays tied to the entry rather than to its place among the results.

The screen already builds its list view in code, so I build the search box the same way instead of touching the layout resource. mFragmentContainer is only known here as a ViewGroup, and if it is something like a FrameLayout, two children would overlap. I therefore stack the box and the results in a vertical LinearLayout and add that single view to the container with the same one-argument addView the list uses now. The list gets height zero and weight one, so it takes whatever is left under the box when the height is fixed.

The tempting way to refresh is to call setList again on the existing view. The present code only ever calls it once, on a freshly attached view, and whether a second call replaces the items or appends to them would still have to be checked. I prefer to follow the sequence already in use: create the view, set its background, attach it, then call setList. With at most five entries, rebuilding on each text change is cheap. The price is that any scroll position or per-row state in the old list is dropped when the text changes, which seems acceptable for a new result set.

Take an example where only the third question contains a certain word. Under the present lines there is nowhere to type it, and the list holds "1" to "5". Under the new lines, typing it leaves one bean, numbered "3" and labelled "问题3", with its full question and answer. If the user types only spaces, the trimmed keyword is empty, every string contains it, and all five entries come back in their original order; clearing the box does the same.

When nothing matches, an empty list could look like a loading failure, so I show the text 没有找到相关问题 in place of the list. The search box is always child 0 and the result, list or message, is child 1, so removing child 1 before adding the new result covers both cases, and the first call finds nothing to remove. One thing I accept is that a Chinese input method may place uncommitted letters in the box while composing; the message can then appear briefly until the characters are committed.

An EditText on the screen would otherwise tend to take the first focus and may bring up the keyboard. Making the surrounding LinearLayout focusable in touch mode lets it take that focus instead, so the keyboard waits for a tap. Callers need nothing new: MineMainActivity opens the screen with an Intent naming only the class, and the initial call with an empty string shows the full list. The class comment describes the list as added directly to the layout's container, so it has to mention the search.

A test should open the screen and check that all five entries appear in order, then type a word found in only one answer and check that just that entry remains with its own number. It should repeat this with different letter case and padding spaces, check that an unmatched word shows the message, and check that going from that message to a match and then to an empty box leaves exactly one result view each time.

@@ -1,6 +1,6 @@
 /*
  * Online-help screen that builds five question-and-answer HelpBean items from string resources and
- * shows them in an OnlineHelpRecyclerView created in code and added to the layout's container. Two
+ * shows those matching the search box above them in an OnlineHelpRecyclerView created in code. Two
  * click handlers either start an online customer-service session through CustomerUtils or open the
  * phone dialer with the hotline number.
  */
@@ -10,8 +10,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.sun.R;
 import com.android.sun.intelligence.base.activity.CommonAfterLoginActivity;
@@ -23,7 +28,16 @@
 import java.util.List;
 
 public class OnlineHelpActivity extends CommonAfterLoginActivity {
+    // Question and answer of each item; the item's number is its position plus one.
+    private static final int[][] HELP_TEXTS = {
+            {R.string.help_problem_name1, R.string.help_problem_answer1},
+            {R.string.help_problem_name2, R.string.help_problem_answer2},
+            {R.string.help_problem_name3, R.string.help_problem_answer3},
+            {R.string.help_problem_name4, R.string.help_problem_answer4},
+            {R.string.help_problem_name5, R.string.help_problem_answer5},
+    };
     private ViewGroup mFragmentContainer;
+    private LinearLayout mHelpContent;
     private OnlineHelpRecyclerView helpRv;
 
     @Override
@@ -40,19 +54,56 @@
     }
 
     private void initData() {
+        mHelpContent = new LinearLayout(this);
+        mHelpContent.setOrientation(LinearLayout.VERTICAL);
+        mHelpContent.setBackgroundColor(ContextCompat.getColor(this,R.color.color_white));
+        // Takes the first focus, so the keyboard stays closed until the search box is tapped.
+        mHelpContent.setFocusableInTouchMode(true);
+        EditText searchEt = new EditText(this);
+        searchEt.setHint("搜索问题");
+        searchEt.setSingleLine();
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHelp(s.toString());
+            }
+        });
+        mHelpContent.addView(searchEt);
+        mFragmentContainer.addView(mHelpContent);
+        showHelp("");
+    }
+
+    /*显示问题或答案中包含关键字的条目*/
+    private void showHelp(String input) {
+        String keyword = input.trim().toLowerCase();
         List<HelpBean> list=new ArrayList<>();
-        // Items are numbered "1" to "5" with matching "问题N" labels, and each takes its question
-        // and answer text from the paired help_problem_name and help_problem_answer resources.
-        list.add(new HelpBean("1","问题1",getString(R.string.help_problem_name1),getString(R.string.help_problem_answer1)));
-        list.add(new HelpBean("2","问题2",getString(R.string.help_problem_name2),getString(R.string.help_problem_answer2)));
-        list.add(new HelpBean("3","问题3",getString(R.string.help_problem_name3),getString(R.string.help_problem_answer3)));
-        list.add(new HelpBean("4","问题4",getString(R.string.help_problem_name4),getString(R.string.help_problem_answer4)));
-        list.add(new HelpBean("5","问题5",getString(R.string.help_problem_name5),getString(R.string.help_problem_answer5)));
+        for (int i = 0; i < HELP_TEXTS.length; i++) {
+            String name = getString(HELP_TEXTS[i][0]);
+            String answer = getString(HELP_TEXTS[i][1]);
+            if (name.toLowerCase().contains(keyword) || answer.toLowerCase().contains(keyword)) {
+                String number = String.valueOf(i + 1);
+                list.add(new HelpBean(number,"问题" + number,name,answer));
+            }
+        }
+        // The search box is child 0; the previous result, if any, is child 1.
+        if (mHelpContent.getChildCount() > 1) {
+            mHelpContent.removeViewAt(1);
+        }
+        if (list.isEmpty()) {
+            TextView emptyTv = new TextView(this);
+            emptyTv.setText("没有找到相关问题");
+            mHelpContent.addView(emptyTv);
+            return;
+        }
         // The list view is built in code rather than inflated, so its white background is set
-        // here; setList is called after it is attached to the container.
+        // here; setList is called after it is attached below the search box.
         helpRv = new OnlineHelpRecyclerView(this);
         helpRv.setBackgroundColor(ContextCompat.getColor(this,R.color.color_white));
-        mFragmentContainer.addView(helpRv);
+        mHelpContent.addView(helpRv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         helpRv.setList(list);
     }
 
